Both gift requests check for unsubscription only before the blocking call starts. If the screen goes away while the gift catalogue is loading or a gift is being sent, the finished result, or the failure, is still pushed to a subscriber that has already left. The two requests also each carry their own copy of the same emission code, so any fix would have to be made twice and kept in step. Rework the module so that both requests share one emission path and drop anything that arrives after the subscriber has unsubscribed.

Today getGift and sendGift each build an Observable.OnSubscribe whose call method hands off to a private-looking emitter, emitGift or emitSendGift. Each emitter tests subscriber.isUnsubscribed() once, then runs the blocking StarDao request (doGet for the catalogue, doPost for the send). If the request throws it prints the stack trace and calls onError. Otherwise it calls onNext with whatever came back and then onCompleted. The two bodies are nearly line-for-line the same. The only real differences are the result type and the one request expression.

The weakness is where the unsubscription test sits. It guards only the moment before the request. doGet and doPost block, and the presenters subscribe on Schedulers.io() and observe on the main thread, so the request can easily outlive the screen that asked for it. When that happens, the emitter carries on as if nothing changed. It calls onNext and onCompleted, or onError, on a subscriber that unsubscribed while the call was in flight. The file header promises to skip the request for a subscriber that has already gone, but it says nothing about one that leaves during the request.

The fix is to test isUnsubscribed() again once the request returns or throws, and to emit nothing if the subscriber has gone. I could add those checks to both emitters separately, but that doubles the duplication that is already there, and the two copies would drift. Instead I want one generic emitter on the module, emit(subscriber, request), that owns the whole rule. It skips the request when the subscriber is already gone, runs it, and drops the error or the result if the subscriber left in the meantime. Otherwise it emits exactly as today. Each public method then only has to say which request to make. For that I add a small private Request<T> interface with a single execute() method that may throw Exception, the same exception type the emitters already catch. I use an anonymous class rather than a lambda because the rest of the file sticks to anonymous classes.

I also considered making the helper return the whole Observable, so each public method would collapse to a single return. That is tidier, but it rewrites the Observable.create calls too. Keeping Observable.create and the call methods where they are, and only swapping the emitter bodies, keeps the public surface easy to compare with what it was. getGift still returns Observable<Gift>, sendGift(GiftSend) still returns Observable<GiftResponse>, and both stay cold. Nothing callers use changes name or signature. Requests still run only on subscription, on whatever scheduler the caller picks.

The behaviour for a subscriber that stays subscribed must not change. A request that returns normally still emits its value, even null, followed by onCompleted. The catalogue comment about null is worth keeping, because the presenters check for a null Gift and for a missing gift array. I move that note next to the doGet call, alongside the existing remark about passing null as the StarParam. A request that throws still prints the stack trace and emits only onError, with no onNext and no onCompleted. The arguments to doGet and doPost are carried over unchanged: URLConstants.GET_GIFT, null, Gift.class, and URLConstants.SEND_GIFT, giftSend, null, GiftResponse.class. giftSend is already final, so the new anonymous Request can capture it just as the old OnSubscribe did.

Take the catalogue load as an example. The activity is destroyed while doGet is blocking, and doGet then returns a Gift. Under the present lines, onNext(gift) and onCompleted() are still called on the unsubscribed subscriber. Under the new lines, the second isUnsubscribed() check is true, so emit returns without calling either. Now the send case: the user leaves while doPost is running and doPost throws. Today the stack trace is printed and onError(e) goes to a subscriber nobody is listening to anymore. With the change the stack trace is still printed, because that local diagnostic is worth keeping, but onError is not called.

Subscribers that are already unsubscribed at subscription time behave exactly as before: the request is never made. There is still a race between the second check and the onNext call. The subscriber could unsubscribe in that narrow gap. That is inherent to checking and then emitting, and it is much narrower than the whole request duration the code is exposed to today. I leave it there.

The file header needs to describe the new rule: a result or error that arrives after the subscriber has unsubscribed during the request is dropped. The javadoc on sendGift, which contrasts it with the gift post in CommentaryManagerModule, stays true as written. The new emit method gets its own short comment stating the whole contract in one place.

A test should pin down four cases, using a stubbed request and a test subscriber. First, a normal result gives exactly one onNext and one onCompleted, and a null result is still delivered. Second, a thrown exception gives only onError. Third, a subscriber unsubscribed before subscription never triggers the request. Fourth, a subscriber that unsubscribes from inside the request receives neither a value nor an error, whether the request then returns or throws.

@@ -2,7 +2,8 @@
  * Wraps two StarDao requests as cold RxJava 1 Observables: fetching the gift catalogue and posting
  * a gift. Each makes its blocking request only on subscription, and skips it if the subscriber has
  * already unsubscribed. It then emits one result followed by onCompleted, or only onError if the
- * request throws.
+ * request throws. A result or error that arrives after the subscriber unsubscribed during the
+ * request is dropped.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.injection.module;
 
@@ -20,30 +21,50 @@
    public GiftManagerModule() {
    }
 
+    /** One blocking StarDao request, run by {@link #emit}. */
+    private interface Request<T> {
+        T execute() throws Exception;
+    }
+
+    /**
+     * Runs request for subscriber unless it has already unsubscribed, then emits the result
+     * followed by onCompleted, or only onError if the request throws. A result or error that
+     * arrives after the subscriber unsubscribed during the blocking request is dropped.
+     */
+    private <T> void emit(Subscriber<? super T> subscriber, Request<T> request) {
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+        T result = null;
+        try {
+            result = request.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
+
     public  Observable<Gift> getGift() {
         return Observable.create(new Observable.OnSubscribe<Gift>() {
             @Override
             public void call(Subscriber<? super Gift> subscriber) {
-                emitGift(subscriber);
-            }
-
-            public void emitGift(Subscriber<? super Gift> subscriber) {
-                if(!subscriber.isUnsubscribed()) {
-                    Gift resource = null;
-                    try {
+                emit(subscriber, new Request<Gift>() {
+                    @Override
+                    public Gift execute() throws Exception {
                         // The catalogue request takes no parameters, so null is passed as the
-                        // StarParam.
-                        resource = doGet(URLConstants.GET_GIFT, null, Gift.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
+                        // StarParam. A null Gift is still emitted. The presenter's subscribers
+                        // check for null and for a missing gift array.
+                        return doGet(URLConstants.GET_GIFT, null, Gift.class);
                     }
-                    // A null Gift is still emitted. The presenter's subscribers check for null and
-                    // for a missing gift array.
-                    subscriber.onNext(resource);
-                    subscriber.onCompleted();
-                }
+                });
             }
         });
     }
@@ -56,21 +77,12 @@
         return Observable.create(new Observable.OnSubscribe<GiftResponse>() {
             @Override
             public void call(Subscriber<? super GiftResponse> subscriber) {
-                emitSendGift(subscriber);
-            }
-            public void emitSendGift(Subscriber<? super GiftResponse> subscriber) {
-                if(!subscriber.isUnsubscribed()) {
-                   GiftResponse giftResponse = null;
-                    try {
-                        giftResponse=  doPost(URLConstants.SEND_GIFT, giftSend, null, GiftResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
+                emit(subscriber, new Request<GiftResponse>() {
+                    @Override
+                    public GiftResponse execute() throws Exception {
+                        return doPost(URLConstants.SEND_GIFT, giftSend, null, GiftResponse.class);
                     }
-                    subscriber.onNext(giftResponse);
-                    subscriber.onCompleted();
-                }
+                });
             }
         });
 
